Several failure paths in the playlist manager end with a wrong or stuck status, or with no failure report at all. An expand request whose array resource ids are missing or invalid throws out of the worker, which leaves EXPANDING stored and sends no broadcast. A load that fails without an exception reports NOT_LOADED with the status LOADING. A stored status name that no longer matches an enum constant makes every status query throw. A save error does not say which playlist failed. Each failure should end in a matching error status and an error broadcast, and status queries should never crash.

The expand branch of onHandleIntent reads four array resource ids, each with 0 as its default, and passes them straight to getStringArray. The comment above those reads already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. Before the throw, the status has already been set to EXPANDING, and saveStatus commits it to shared preferences. The exception then leaves onHandleIntent, which on an IntentService worker thread probably brings down the process. What remains is a stored EXPANDING and no broadcast of any kind.

The activity relies on that stored value: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it decides what to do. A stale EXPANDING therefore keeps the app convinced that work is still under way. Receivers that wait for PLAYLIST_EXPANDED or ERROR also wait forever. For example, an expand intent that sets every extra except EXTRA_TITLES_RES_ID gives titlesResId = 0, and getStringArray(0) throws. Today the stored status is EXPANDING and no broadcast is sent. With the fix the status is ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

I wrap the four getStringArray calls, the copied settings and the addTracks/build chain in one try and catch Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers in this class do, and leave expandedPlaylist null. The existing code after that block then does the right thing on its own. The newly created expander is not cancelled, expandedPlaylist is null, so the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Because that else path never reaches savePlaylist, a half-configured request is never saved either.

I considered an explicit check for zero ids before the expander is created. That would catch only the missing-extra case and not an id that exists but names something other than a string array. It would also leave the expander field pointing at an older instance, and the cancel check after the block reads that field. Catching the exception that getStringArray actually throws covers both cases and keeps the field consistent with the request being handled. I also extend the comment above the id reads so it states the new outcome.

The second gap is in loadPlaylist. Its comment says that a cancelled or failed load without an exception returns null and leaves the status unchanged, and the code does exactly that through the combined check !loader.isCancelled() && !loader.isFailed(). For cancellation this is fine: onHandleIntent checks loader.isCancelled() first and reports CANCELLED_LOADING. For a failed load, though, the status stays LOADING. onHandleIntent then takes its "returned null" branch and sends NOT_LOADED with EXTRA_STATUS set to status.name(), which is "LOADING". That branch's own comment expects STALE, NOT_FOUND or ERROR_LOADING. I split the combined condition. A cancelled loader still returns null without touching the status. A failed loader sets ERROR_LOADING before returning, so the same request now broadcasts NOT_LOADED with "ERROR_LOADING", and the stored status no longer claims a load is running.

In the same method I guard the result of buildPlaylist. Today it is followed unconditionally by FRESH and AudioService.onPlaylistLoaded(loaded). If buildPlaylist yields null, which it probably does not normally do, the stored status would say FRESH, AudioService would be handed null, and onHandleIntent would send NOT_LOADED carrying "FRESH". The guard sets ERROR_LOADING and returns before either of those happens. The staleness check itself is untouched apart from losing one level of nesting. It keeps the same comparisons: with maxAgeMilliSecs 86400000 and a file saved 25 hours earlier, the difference of 90000000 still yields STALE. createLoadIntent passes 0, so that check is still skipped for it.

readStatus is the third place. It calls PlaylistStatus.valueOf on the stored string, and its comment admits that renaming a constant breaks reading older stored values. Stored values outlive the process, so one renamed constant would make readStatus throw IllegalArgumentException from every helper built on it. Those helpers include isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and they run inside the activity rather than this service. I catch IllegalArgumentException, print the trace and return UNKNOWN, which the method already returns when nothing is stored. I update the javadoc and the comment to match. The stored format does not change: saveStatus still writes name(), so nothing that reads the preferences is affected.

The last place is savePlaylist's failure path. It calls broadcastError(filename, null). The documentation of ACTION_PLAYLIST_ERROR says the playlist id is included when the error concerns saving a playlist, and when the filename is null the broadcast currently says nothing about which playlist failed. The expand-then-save path reaches this with a null filename, because its savePlaylist flag only excludes the empty string. I pass toSave.id when toSave is non-null and null otherwise. broadcastError already omits null extras, so a save with no last playlist produces exactly the same broadcast as before. This is the one change a receiver will notice on save errors: EXTRA_PLAYLIST_ID now appears when a playlist was at hand.

I leave the `loader == null` early return in savePlaylist as it is. A freshly constructed object cannot be null there, so that path cannot leave SAVING stuck in practice. I also keep catching only Resources.NotFoundException in the expand branch rather than every RuntimeException. Failures inside addTracks beyond that are not something these lines show, and swallowing them broadly would hide real bugs.

Callers see no change in what they pass or call. setLastPlaylist, getLastPlaylist, readStatus, the three status helpers and createLoadIntent keep their signatures, and successful loads, expands and saves produce the same statuses and broadcasts as before. The differences are limited to failures: ERROR_EXPANDING instead of a crash, ERROR_LOADING instead of LOADING, UNKNOWN instead of an exception, and a playlist id on save errors.

Tests should pin these outcomes down. An expand intent with one missing resource id, after a successful load, must leave readStatus at ERROR_EXPANDING, must send one ERROR broadcast carrying the playlist id, and must not call savePlaylist even when EXTRA_SAVE_AFTER_EXPANDING is true. A loader that reports failure without throwing must produce NOT_LOADED with "ERROR_LOADING". A cancelled loader must still produce CANCELLED_LOADING. Shared preferences seeded with an unknown name under STATUS_KEY must make readStatus return UNKNOWN and make isLoadingOrExpanding return false. A save with a null filename after an expand must broadcast ERROR_SAVING together with the expanded playlist's id.

@@ -203,7 +203,8 @@
                 if (expandCandidatePlaylist != null) {
                     playlistId = expandCandidatePlaylist.id;
                     // All four array resource ids must be supplied. 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // and getStringArray throws Resources.NotFoundException for it; that, like any
+                    // id that names no string array, ends the request as ERROR_EXPANDING below.
                     int playlistResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,22 +225,33 @@
                                 expandCandidatePlaylist.id,
                                 expandCandidatePlaylist.name);
                             if (expander != null) {
-                                final String[] fileData = resources.getStringArray(playlistResId);
-                                final String[] titlesData = resources.getStringArray(titlesResId);
-                                final String[] descriptionsData =
-                                    resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeData =
-                                    resources.getStringArray(trackTypesResId);
-                                // The expander is built from id and name only. These settings are
-                                // copied so the expanded playlist keeps the loaded playlist's
-                                // description, version, category and creation time.
-                                expander.description = expandCandidatePlaylist.description;
-                                expander.version = expandCandidatePlaylist.version;
-                                expander.category = expandCandidatePlaylist.category;
-                                expander.createdAt = expandCandidatePlaylist.createdAt;
-                                expandedPlaylist = expander
-                                    .addTracks(fileData, titlesData, descriptionsData, trackTypeData)
-                                    .build();
+                                try {
+                                    final String[] fileData =
+                                        resources.getStringArray(playlistResId);
+                                    final String[] titlesData =
+                                        resources.getStringArray(titlesResId);
+                                    final String[] descriptionsData =
+                                        resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypeData =
+                                        resources.getStringArray(trackTypesResId);
+                                    // The expander is built from id and name only. These settings
+                                    // are copied so the expanded playlist keeps the loaded
+                                    // playlist's description, version, category and creation time.
+                                    expander.description = expandCandidatePlaylist.description;
+                                    expander.version = expandCandidatePlaylist.version;
+                                    expander.category = expandCandidatePlaylist.category;
+                                    expander.createdAt = expandCandidatePlaylist.createdAt;
+                                    expandedPlaylist = expander
+                                        .addTracks(fileData, titlesData, descriptionsData,
+                                            trackTypeData)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id must not escape onHandleIntent:
+                                    // the stored status would stay EXPANDING and no broadcast would
+                                    // be sent. expandedPlaylist stays null, so the request ends as
+                                    // ERROR_EXPANDING below and nothing is saved.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -301,18 +313,25 @@
         return PREFIX;
     }
 
-    /** @return The status stored in the shared preferences, or {@code UNKNOWN} if none is stored. */
+    /** @return The status stored in the shared preferences, or {@code UNKNOWN} if none or an
+     * unreadable one is stored. */
     static PlaylistStatus readStatus(ContextWrapper service) {
         // Mode 0 below is Context.MODE_PRIVATE.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences settings =
             service.getSharedPreferences(PREFS_NAME, 0);
         if (settings != null && settings.contains(STATUS_KEY)) {
-            // valueOf throws IllegalArgumentException for an unknown name. Stored values come only
-            // from saveStatus via name(), so renaming a PlaylistStatus constant breaks reading
-            // older stored values.
-            status = PlaylistStatus.valueOf(
-                settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // Stored values come only from saveStatus via name(). A name that no longer matches a
+            // PlaylistStatus constant (for example after a rename) makes valueOf throw
+            // IllegalArgumentException; it is read as UNKNOWN instead of crashing the caller.
+            final String storedName =
+                settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -377,22 +396,35 @@
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // A cancelled or failed load without an exception returns null and leaves the
-                // status unchanged.
-                if (!loader.isCancelled() && !loader.isFailed()) {
-                    // Example: max age 86400000 (one day), saved 25 hours ago: diff 90000000 >
-                    // max, so STALE. A negative diff (timestamp in the future) is stale too.
-                    final long diffMilliSecs = now - loader.timestamp;
-                    if (maxAgeMilliSecs > 0 && (diffMilliSecs < 0 || diffMilliSecs > maxAgeMilliSecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                        // A stale file is never turned into a playlist, and AudioService is not
-                        // notified.
-                        return loaded;
-                    }
-                    loaded = loader.buildPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(loaded);
+                // A cancelled load returns null and leaves the status to onHandleIntent, which
+                // reports CANCELLED_LOADING.
+                if (loader.isCancelled()) {
+                    return loaded;
                 }
+                // A load that failed without an exception is an error too. Otherwise the status
+                // would stay LOADING and the NOT_LOADED broadcast would carry LOADING.
+                if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loaded;
+                }
+                // Example: max age 86400000 (one day), saved 25 hours ago: diff 90000000 >
+                // max, so STALE. A negative diff (timestamp in the future) is stale too.
+                final long diffMilliSecs = now - loader.timestamp;
+                if (maxAgeMilliSecs > 0 && (diffMilliSecs < 0 || diffMilliSecs > maxAgeMilliSecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                    // A stale file is never turned into a playlist, and AudioService is not
+                    // notified.
+                    return loaded;
+                }
+                loaded = loader.buildPlaylist(this);
+                if (loaded == null) {
+                    // Nothing could be built from the file: report ERROR_LOADING instead of FRESH
+                    // and do not hand a null playlist to AudioService.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return loaded;
+                }
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(loaded);
                 return loaded;
             } catch (FileNotFoundException e) {
                 newStatus = PlaylistStatus.NOT_FOUND;
@@ -426,7 +458,9 @@
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        // The id tells receivers which playlist failed to save, also when the filename is
+        // missing and EXTRA_FILENAME is left out.
+        broadcastError(filename, toSave != null ? toSave.id : null);
     }
 
     /** @return Most recently loaded playlist. */
